Callers can only work with the free week days as a whole array. To ask whether one day is free, or to mark one day as free, they must fetch the array and index it themselves, and nothing stops an index outside the seven days. Reading or changing a single day should be possible directly, and invalid day indices should be rejected with a clear error.

The calendar keeps its free days as a seven-entry boolean array. `getFreeWeekDays` creates the default on first read, with indexes 0 and 6 free and 1 to 5 not, and stores it. `setFreeWeekDays` swaps in a whole new array. Someone who wants to know whether day 3 is free, or to make day 3 free, has to call the getter and index the result by hand. A bad index then surfaces as a bare `ArrayIndexOutOfBoundsException`, or, if a longer array was set, as a silent write to an entry that the seven-entry copies in `applyToDTO` and `updateFrom` throw away.

I want a per-day query and a per-day setter that sit next to the existing getter and setter. Both go through `getFreeWeekDays()`, so they get the same lazy default and work on the stored array rather than on a copy. A change to one day is therefore visible through the getter and is carried into the DTO by `applyToDTO`. I considered doing the range check with the array's length. The rest of the class, however, treats exactly seven entries as the contract, so the check uses the fixed bounds 0 to 6 and is shared through one small private helper. An index outside that range raises an `IllegalArgumentException` that names the value.

For a fresh instance, `isFreeWeekDay(0)` is true and `isFreeWeekDay(3)` is false, matching the default. After `setFreeWeekDay(3, true)`, `getFreeWeekDays()[3]` is true, and a following `applyToDTO` passes that flag on. Today the only equivalent is `getFreeWeekDays()[3] = true`. For `isFreeWeekDay(7)`, the direct array route today throws `ArrayIndexOutOfBoundsException` on the default array. The new method throws `IllegalArgumentException` with "dayIndex must be between 0 and 6: 7".

One edge case remains. If a caller set an array shorter than seven through `setFreeWeekDays`, an in-range index can still fail on the array itself, just as the copy methods already do. Existing callers are unaffected because nothing they use changes. The fields are unchanged too, so the stored XML form stays the same. Tests should pin down the default values read through the query, that a single-day change does not touch the other six flags, that the change shows up in the DTO after `applyToDTO`, and that -1 and 7 are rejected.

@@ -53,10 +53,35 @@
     }
 
     /**
+     * @param dayIndex index of the week day, 0 to 6
+     * @return true if the given week day is free
+     */
+    public boolean isFreeWeekDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return getFreeWeekDays()[dayIndex];
+    }
+
+    /**
      * @param freeWeekDays the freeWeekDays to set
      */
     public void setFreeWeekDays(boolean[] freeWeekDays) {
         this.freeWeekDays = freeWeekDays;
+    }
+
+    /**
+     * Marks a single week day as free or not; the other flags stay as they are.
+     * @param dayIndex index of the week day, 0 to 6
+     * @param free true to make the day free
+     */
+    public void setFreeWeekDay(int dayIndex, boolean free) {
+        checkDayIndex(dayIndex);
+        getFreeWeekDays()[dayIndex] = free;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
     }
 
     /**
